When the DBF driver is missing or the database refuses the connection, creating the intermediate file handler ends in a NullPointerException, although it declares DataSourceException for such failures. If set-up fails after connecting, the open connection is left behind and nobody can close it. A failed creation should raise DataSourceException with the real cause's message and leave no connection open. Successful creation must behave as before.

The trouble starts in prepareDBFDriver. It loads the driver class and asks DriverManager for a connection, but both catch blocks only write to the log. m_Connection then stays null, and setUpFileConfiguration carries on to createIndexesonFile as though the connection existed. The comment inside the method already admits that the next step dies with a NullPointerException. So the useful cause sits in the log, while the code that asked for the handler gets an unchecked exception that says nothing about drivers or databases. setUpFileConfiguration already declares DataSourceException, which is the right way to report this.

The second weakness is in setUpFileConfiguration itself. Once prepareDBFDriver succeeds, a connection is open, and createIndexesonFile and prepareQueryStatements run after it with nothing guarding them. If either throws, the constructor fails, no instance reaches the caller, and so nobody holds anything on which to close that connection. It stays open until the driver or the garbage collector gets round to it, and with a file-based driver that probably also means a handle kept on the table.

I could put a null check on m_Connection after prepareDBFDriver, but by then the message of the original exception is gone, so throwing from the two catch blocks is better. I keep the log calls there, so the log reads as it does today. For the clean-up I prefer a finally block with an isReady flag over catching DataSourceException, because it also covers an unchecked exception from the driver and lets whatever was thrown travel on untouched. The call to prepareDBFDriver stays outside the try, since when it fails there is no connection to release. Closing goes into a small private method that logs a SQLException instead of throwing it, as a failure while closing must not replace the real reason.

Take a getConnection call that fails with the message "access denied". Under the present lines the log gets "Sql exception causedaccess denied" and the constructor then ends in a NullPointerException. Under the new lines the log entry is the same and the constructor throws a DataSourceException whose message is "access denied". With the driver class absent from the classpath, the exception says "No suitable driver found " followed by the class name that ClassNotFoundException carries. If instead the connection opens and prepareQueryStatements throws, isReady is still false, so the connection is closed and the same exception reaches the caller.

For callers the signatures stay put: the country-specific subclasses and the French data provider that constructs the handler already have to deal with DataSourceException. What they will notice is that connection failures now arrive in that handling. Whether any of them catches NullPointerException on purpose still has to be checked, though it is unlikely. Tests should pin down the exception type and message for a refused connection, that the connection is closed when preparing the query fails, and that it stays open after a successful set-up.

@@ -101,8 +101,18 @@
 		// The connection URL names the directory and the SQL names the file, so the path is split
 		// into its parent and file name.
 		prepareDBFDriver(absoulteFile.getParent());
-		createIndexesonFile(absoulteFile.getParent(), absoulteFile.getName());
-		prepareQueryStatements(absoulteFile.getName());
+		boolean isReady = false;
+		try {
+			createIndexesonFile(absoulteFile.getParent(), absoulteFile.getName());
+			prepareQueryStatements(absoulteFile.getName());
+			isReady = true;
+		} finally {
+			// When set-up fails the caller never gets an instance to close, so the connection is
+			// released here.
+			if (!isReady){
+				releaseConnection();
+			}
+		}
 		absoulteFile = null;
 	}
 	/*
@@ -163,16 +173,29 @@
 	}
 	
 	/*
-	 * This method gets connection information to the DBF file using the DBF JDBC driver.
-	 */
-	private void prepareDBFDriver(String path){
+	 * This method gets connection information to the DBF file using the DBF JDBC driver. If the driver class cannot be
+	 * loaded or the connection cannot be opened, the error is logged and reported as a DataSourceException.
+	 */
+	private void prepareDBFDriver(String path) throws DataSourceException{
 		try{
 			Class.forName(CONNECTIONDRIVER);
-			// If the driver class or connection fails, the error is only logged and m_Connection
-			// stays null, so the next step fails with a NullPointerException.
 			m_Connection = DriverManager.getConnection(DBF_URL+ path,USERID,PASSWORD);
 		}catch (ClassNotFoundException e){
 			m_DataLogger.logError("No suitable driver found " + e.getMessage());
+			throw new DataSourceException("No suitable driver found " + e.getMessage());
+		}catch (SQLException e){
+			m_DataLogger.logError("Sql exception caused" + e.getMessage());
+			throw new DataSourceException(e.getMessage());
+		}
+	}
+	
+	/*
+	 * This method closes the connection after a failed set-up. A failure to close is only logged, so that it does not
+	 * hide the exception that made the set-up fail.
+	 */
+	private void releaseConnection(){
+		try{
+			m_Connection.close();
 		}catch (SQLException e){
 			m_DataLogger.logError("Sql exception caused" + e.getMessage());
 		}
